The image field tests would accept a wrong picture. The photo that the camera or gallery delivers is blank, so a preview or upload of the right size passes even if its content is lost or turned around. Only the width limit ever decides the scaling, and a photo within the limits is checked in the size label but never in the upload. The tests should fail when the previewed or posted picture does not show the delivered photo, when the height limit is ignored, or when a small photo is posted at another size. All existing checks must stay.

The weakness starts in jpeg, which compresses a freshly created bitmap that nobody has painted. Every pixel of the delivered photo therefore has the same value, and the tests cannot distinguish that photo from any other uniform picture. The native graphics mode gives the tests real pixels, but the assertions only use them for their number, never for their colour.

In cameraPhotoIsScaledShownAndSent, the upload is decoded, and its width and height are compared with 80 and 40. The first two bytes are then compared with FF D8. The preview only has to be shown. Suppose the app posts an empty 80x40 bitmap, or the photo turned by 180 degrees. The label, the size and the JPEG marker are all still right, so the test passes. An ImageView that displays a picture with no content passes as well.

The second gap is in the scaling. The 400x200 photo gives min(1, 0.2, 0.3), so the width limit decides the factor. If the app ignored maxHeight entirely, the factor would be min(1, 0.2), which is still 0.2, and the result would still be 80x40. No other photo in these tests is scaled down, so nothing here proves that the height limit works.

The third gap concerns the small photo. The gallery test checks that the label starts with 30x50, but the only body it looks at is posted after the photo has been removed, when the field is an empty string. If the app enlarged or otherwise resized the upload without changing the label, these lines would not catch it.

I give the delivered photo a different colour in each quarter: red, green, blue and white, read from top left to bottom right. Four distinct colours are enough to reveal a blank picture, a mirrored one and one turned by 180 degrees. A real photo in the test resources would also work, but it would be a binary file whose content the reader has to look up. It would also need a separate version for every size, whereas jpeg already takes a width and a height. Building an IntArray of colours keeps that signature and needs no drawing code for the photo itself.

The comparison cannot be exact. The delivered photo is compressed at quality 90, the form asks for quality 70, and scaling blends pixels along the borders between the colours. I therefore read one pixel in the middle of each quarter, well away from those borders, and round each colour channel to 0 or 255 with the threshold at 128. All four colours consist only of channels at 0 or 255, so moderate JPEG drift disappears in the rounding while a wrong colour does not. For the 80x40 upload the sampled columns are 20 and 60 and the sampled rows are 10 and 30, while the colours meet at column 40 and row 20.

With these values a correct upload yields red, green, blue and white in that order. A black 80x40 upload passes today, but yields black four times and fails the new comparison. An upload turned by 180 degrees also passes today. It yields white, blue, green and red, so it fails too. The colours alone do not detect everything, because a crop around the centre keeps the same four quarters. The size comparison therefore stays next to the colour comparison.

For the preview I draw the ImageView's drawable onto a bitmap of its intrinsic size and read the quarters from there. Casting the drawable to BitmapDrawable would be shorter, but it would tie the test to how the app happens to set the image. I do not compare the preview's size, since a preview could legitimately be larger or smaller than the upload. The isShown check stays, because a correct drawable in a hidden view is still a failure.

The same checks now apply to three photos, so I collect them in one function that takes the expected width and height. It checks the label, the preview and the upload, including the start-of-image marker. The label pattern is the one the camera test uses today, with the two sizes filled in. I also pass screen() as the failure message, as the gallery test already does. The gallery steps go into a helper too, because three tests need them with different sizes. The camera steps are used once and stay in their test.

For the height limit I use a 200x240 photo. Its factor is min(1, 0.4, 0.25), which is 0.25, and the result is 50x60. If maxHeight were ignored, the factor would be 0.4 and the result would be 80x96, so the label and the upload would both be wrong. I choose 0.25 because it is exact in binary floating point, so the test does not depend on whether the app rounds or truncates the scaled size.

The 30x50 photo gets a test of its own that submits it without removing it first. Its upload must decode to 30x50 and show the four colours. I do not add a first submit to galleryPhotoCanBeRemoved, because submitting probably changes what is on the screen, and the removal step needs the form to be still open. That test keeps its label check, the check for the text after removal and the empty string in the posted body.

One assumption still has to be confirmed when the tests run: that a gallery photo's label ends in a whole number of KB, as the camera photo's does. Both sources probably share the code that writes the label, but the gallery test only checks its beginning today. The comment at the top of the file also needs a sentence about the colours, so that a reader who sees a four-coloured photo knows what it is for.

@@ -2,7 +2,8 @@
  * Tests image fields end to end. A form with one image field limited to 80x60 at quality 70 is
  * opened, item 0 (camera) or 1 (gallery) of the source dialog is chosen, and the test plays the
  * other app by answering the activity the app started with a result. The checks then look at the
- * size label, the preview ImageView and the base64 JPEG that the submit posts to /save.prg.
+ * size label, the preview ImageView and the base64 JPEG that the submit posts to /save.prg. Each
+ * quarter of a test photo has its own colour, so a blank, mirrored or turned picture is noticed.
  */
 package com.lorvetro.scanapp2
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,11 +43,19 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The colours of a test photo: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     /**
-     * A blank JPEG of the given size, used as the photo the other app delivers.
+     * A JPEG of the given size painted with the quarters, used as the photo the other app delivers.
      */
     private fun jpeg(width: Int, height: Int) = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarters[2 * row + column]
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /**
@@ -75,6 +86,44 @@
         return body("/save.prg").getString("photo")
     }
 
+    /** Picks a photo of the given size in the gallery. */
+    private fun pick(width: Int, height: Int) {
+        choose(1)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg")
+        file.writeBytes(jpeg(width, height))
+        // The gallery answers with a content uri in the intent's data, served here through the
+        // app's FileProvider authority.
+        answer(Intent().setData(FileProvider.getUriForFile(activity, "com.lorvetro.scanapp2.fileprovider", file)))
+    }
+
+    /** The colour in the middle of each quarter; JPEG shifts colours, so channels become 0 or 255. */
+    private fun quartersOf(picture: Bitmap): List<Int> {
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        val xs = listOf(picture.width / 4, picture.width * 3 / 4)
+        val ys = listOf(picture.height / 4, picture.height * 3 / 4)
+        return ys.flatMap { y -> xs.map { x -> picture.getPixel(x, y) } }
+            .map { Color.rgb(round(Color.red(it)), round(Color.green(it)), round(Color.blue(it))) }
+    }
+
+    /** Checks the label and the preview, then submits and checks the posted JPEG. */
+    private fun checkPhoto(width: Int, height: Int) {
+        assertTrue(screen(), texts().any { it.matches(Regex("Zdjęcie: ${width}x$height, \\d+KB")) })
+        val preview = views().filterIsInstance<ImageView>().single()
+        assertTrue(preview.isShown)
+        val drawable = preview.drawable
+        val shown = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, shown.width, shown.height)
+        drawable.draw(Canvas(shown))
+        assertEquals(quarters, quartersOf(shown))
+
+        val bytes = Base64.decode(sentPhoto(), Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, sent.width to sent.height)
+        assertEquals(quarters, quartersOf(sent))
+        // FF D8 is the JPEG start-of-image marker, so the posted data is a JPEG.
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
+    }
+
     @Test
     fun cameraPhotoIsScaledShownAndSent() {
         startAt(form)
@@ -87,25 +136,21 @@
             activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(400, 200)) }
         }
         // 400x200 is scaled by min(1, 80/400, 60/200) = min(1, 0.2, 0.3) = 0.2, giving 80x40.
-        assertTrue(texts().any { it.matches(Regex("Zdjęcie: 80x40, \\d+KB")) })
-        assertTrue(views().filterIsInstance<ImageView>().single().isShown)
+        checkPhoto(80, 40)
+    }
 
-        val bytes = Base64.decode(sentPhoto(), Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(80 to 40, sent.width to sent.height)
-        // FF D8 is the JPEG start-of-image marker, so the posted data is a JPEG.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
+    @Test
+    fun galleryPhotoIsLimitedByHeight() {
+        startAt(form)
+        pick(200, 240)
+        // 200x240 is scaled by min(1, 80/200, 60/240) = min(1, 0.4, 0.25) = 0.25, giving 50x60.
+        checkPhoto(50, 60)
     }
 
     @Test
     fun galleryPhotoCanBeRemoved() {
         startAt(form)
-        choose(1)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg")
-        file.writeBytes(jpeg(30, 50))
-        // The gallery answers with a content uri in the intent's data, served here through the
-        // app's FileProvider authority.
-        answer(Intent().setData(FileProvider.getUriForFile(activity, "com.lorvetro.scanapp2.fileprovider", file)))
+        pick(30, 50)
         // Smaller than the field's limits: kept as it is
         assertTrue(screen(), texts().any { it.startsWith("Zdjęcie: 30x50, ") })
 
@@ -114,4 +159,11 @@
         assertTrue(texts().contains("Brak zdjęcia"))
         assertEquals("", sentPhoto())
     }
+
+    @Test
+    fun smallPhotoIsSentAtItsOwnSize() {
+        startAt(form)
+        pick(30, 50)
+        checkPhoto(30, 50)
+    }
 }
